The holder gives no useful error when its data is wrong or missing. A negative, NaN or infinite parcel weight is stored without complaint, so the bad value only shows up later in some other part of the app. Reading the qr, dashboard or is_cancelled flag as a plain boolean before it has been set fails with a bare NullPointerException that does not say which flag was missing. Bad weights should be rejected when they are set, with a message that shows the value. Callers also need a way to read each flag as a boolean that fails with a message naming the unset flag.

The class is a plain holder. Every setter stores what it is given and every getter returns it unchanged. That is fine for most of the string fields. The steps, hubs and drop markers are free text that the activities compare against "1" or "0", and the holder cannot know which text is valid. Two parts of the class, though, carry data with a clear notion of invalid, and they are where errors currently surface late and without explanation.

The first is weight. It is a primitive float, and setWeight assigns it directly. A weight below zero, NaN or infinity means nothing for a parcel, but the holder accepts all three. getWeight then hands the value back as if it were real. For example, setWeight(-2.5f) stores -2.5f and getWeight returns -2.5f. setWeight(Float.NaN) stores NaN, and every later comparison against it is false. Whatever goes wrong afterwards happens far from the point where the bad number came in, and nothing in the failure points back at the setter.

The second is the three boxed Boolean fields: qr, dashboard and is_cancelled. The field comment already warns that they are three-state and that unboxing a null throws. The program does unbox one of them directly, because the QR scan screen tests the negation of getDashboard(). If dashboard was never set, that line dies with a NullPointerException from the unboxing. The trace does not say which value was missing or which setter should have run first. Another call site compares getIs_cancelled() against null before using it, so some callers clearly want the three-state getter as it is.

For weight, I check the value in setWeight and throw an IllegalArgumentException when it is bad. I use two separate conditions with separate messages. The first catches NaN and infinity with Float.isNaN and Float.isInfinite. The second catches values below 0f. Splitting them means the message says which rule failed, and both include the offending value. setWeight(-2.5f) will throw with "weight must not be negative, got -2.5". setWeight(Float.NaN) will throw with "weight must be a finite number, got NaN". Zero is still accepted. That matters because the unset state already reads as 0.0f, and an explicit zero has to remain legal.

I considered clamping negatives to zero or silently ignoring bad input. Both hide the mistake, which is the opposite of what is wanted here. Throwing at the setter puts the failure next to the code that produced the value. I also considered checking on the getter side. That would make every read of a holder pay for an error that belongs to one write, and it would still not point at the writer.

One edge case is negative zero. The comparison is weight < 0f, and -0.0f < 0f is false, so -0.0f passes and is stored. I think that is right, because it is numerically zero, but a test should pin it down so nobody tightens the check by accident. Float.MAX_VALUE is finite and non-negative, so it is accepted. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are both rejected by the first check before the sign check runs. The negative-infinity message therefore talks about finiteness rather than sign, which is accurate and fine.

For the Boolean flags, the tempting fix is to make getDashboard and the others throw, or return false, when unset. Both would break callers that rely on the null. getIs_cancelled() is compared with != null before .equals(true), and getQr's own comment recommends Boolean.TRUE.equals(getQr()) for an unset-as-false reading. Making the getter throw would turn those safe checks into crashes. Defaulting to false would erase the difference between "not known" and "known false", which is the whole reason these fields are boxed. So the existing getters stay exactly as they are.

Instead I add one accessor per flag: requireQr, requireDashboard and requireIs_cancelled. Each returns a primitive boolean when the flag is set. When it is not, each throws an IllegalStateException whose message names the flag and the setter that should have been called. The checking lives in one private static helper, requireFlag. It takes the value, the field name and the setter name, so the three accessors cannot drift apart in wording.

Take an unset dashboard. Today, negating getDashboard() throws a NullPointerException from unboxing. With the new accessor, requireDashboard() throws an IllegalStateException reading "dashboard has not been set; call setDashboard before reading it as a boolean". After setDashboard(Boolean.FALSE), requireDashboard() returns false and getDashboard() still returns Boolean.FALSE. After setDashboard(null), getDashboard() still returns null and requireDashboard() throws the same message again. A later set simply overwrites the field, as before, and the accessor reads whatever is current.

I am choosing IllegalStateException rather than NullPointerException with a message. The problem is the order of calls on the object, not a null argument passed to a method. IllegalStateException says that more directly, and it is unchecked, so callers that switch over need no new throws clauses.

The comments have to follow the code, because several of them now state things that will be false. The class header says setters accept any value with no checks. It will now say that setWeight rejects negative, NaN and infinite weights, and it will mention the require accessors. The weight field comment gains a sentence saying a stored weight is always finite and non-negative. The comment on getWeight keeps its point about unset and explicit zero looking the same, which remains true. The Boolean field comment gains a pointer to the require accessors as the way to read a flag as a plain boolean with a clear failure. The getQr and getDashboard comments stay as they are, since what they say about null and Boolean.TRUE.equals is unchanged.

Nothing else in the holder changes. The string fields, assigned_agent and the odd getMerchants signature keep their current behaviour. I thought about rejecting negative agent ids too. The holder gives no sign of what a negative value would mean upstream, though, and it might well be used as a marker, so I am leaving that alone rather than guessing. No method is renamed. Every existing getter returns what it returns today, so the activity code compiles and behaves as before. The only new failure a caller can meet is a bad weight passed to setWeight. The weight almost certainly comes from order data, and a correct source never sends a negative or non-finite value. Moving the QR scan screen from negating getDashboard() to requireDashboard() is a separate change in that activity.

Tests should cover the following. setWeight accepts 0f, -0.0f, a normal positive value and Float.MAX_VALUE, and getWeight returns each unchanged. setWeight rejects -2.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException, and the message contains the value. After a rejected call, the previously stored weight is still there. That holds because the checks run before the assignment. For each flag, the require accessor throws IllegalStateException naming the flag on a fresh holder, returns true and false after the matching setter, and throws again after the flag is set back to null. The plain getter still returns null throughout the unset cases.

@@ -1,8 +1,10 @@
 /*
  * A plain value holder for order, hub, courier and user data: each field has a getter and a setter
- * that return or store it unchanged, with no checks or conversions. Setters accept any value, null
- * included, and a later call overwrites the earlier one. Unset String and Boolean fields read as
- * null, while assigned_agent reads as 0 and weight as 0.0f.
+ * that return or store it unchanged, with no conversions. Setters accept any value, null included,
+ * except setWeight, which rejects a negative, NaN or infinite weight with an
+ * IllegalArgumentException. A later call overwrites the earlier one. Unset String and Boolean fields
+ * read as null, while assigned_agent reads as 0 and weight as 0.0f. The Boolean flags also have
+ * require accessors that fail with an IllegalStateException naming the flag when it is unset.
  */
 package com.zenvotro.dheorocketdelivery;
 
@@ -37,7 +39,9 @@
     private String pack_step, accounting, clientPhoneNumber, clientName;
     /**
      * Boxed Booleans hold three states: null when unset, TRUE or FALSE. Unboxing a null, as in if
-     * (holder.getQr()), throws NullPointerException.
+     * (holder.getQr()), throws NullPointerException. To read one as a plain boolean with a clear
+     * failure, use requireQr, requireDashboard or requireIs_cancelled, which throw an
+     * IllegalStateException naming the unset flag.
      */
     private Boolean is_cancelled, qr, dashboard;
     /**
@@ -50,7 +54,8 @@
     private String courier_dropped;
     private String mgx_dropped;
     /**
-     * A primitive float, so it reads as 0.0f until setWeight is called.
+     * A primitive float, so it reads as 0.0f until setWeight is called. setWeight refuses negative,
+     * NaN and infinite values, so a stored weight is always a finite number of zero or more.
      */
     private float weight;
     private String paperfly_dropped;
@@ -79,7 +84,19 @@
         return weight;
     }
 
+    /**
+     * Stores the parcel weight. Zero is allowed; a negative, NaN or infinite weight is rejected
+     * and the previously stored weight is kept.
+     *
+     * @throws IllegalArgumentException if weight is NaN, infinite or below zero
+     */
     public void setWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a finite number, got " + weight);
+        }
+        if (weight < 0f) {
+            throw new IllegalArgumentException("weight must not be negative, got " + weight);
+        }
         this.weight = weight;
     }
 
@@ -276,6 +293,15 @@
     }
 
     /**
+     * Returns the qr flag as a plain boolean.
+     *
+     * @throws IllegalStateException if setQr has not stored a non-null value
+     */
+    public boolean requireQr() {
+        return requireFlag(qr, "qr", "setQr");
+    }
+
+    /**
      * Same null rule as getQr: it returns null until setDashboard is called.
      */
     public Boolean getDashboard() {
@@ -284,6 +310,15 @@
 
     public void setDashboard(Boolean dashboard) {
         this.dashboard = dashboard;
+    }
+
+    /**
+     * Returns the dashboard flag as a plain boolean.
+     *
+     * @throws IllegalStateException if setDashboard has not stored a non-null value
+     */
+    public boolean requireDashboard() {
+        return requireFlag(dashboard, "dashboard", "setDashboard");
     }
 
     //Status Controller
@@ -422,6 +457,27 @@
         this.is_cancelled = is_cancelled;
     }
 
+    /**
+     * Returns the is_cancelled flag as a plain boolean.
+     *
+     * @throws IllegalStateException if setIs_cancelled has not stored a non-null value
+     */
+    public boolean requireIs_cancelled() {
+        return requireFlag(is_cancelled, "is_cancelled", "setIs_cancelled");
+    }
+
+    /**
+     * Unboxes a three-state flag, failing with a message that names the flag and its setter
+     * instead of the bare NullPointerException that unboxing a null would give.
+     */
+    private static boolean requireFlag(Boolean value, String flagName, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException(flagName + " has not been set; call " + setterName
+                    + " before reading it as a boolean");
+        }
+        return value;
+    }
+
     public void setDelivery_inprogress_step(String delivery_inprogress_step) {
         this.delivery_inprogress_step = delivery_inprogress_step;
     }
